A window's page gets its query parameters only once, when the view is built. The page is file:///…/data/ plus the uri and "?" plus appParams. After that there is no way to show the same window's page again with different parameters. The only option is to build a whole new view, and that is clumsy: the window stack finds windows by their uri. Callers should be able to reload a window's own page with new parameters and read back the parameters currently in use. The address must be built exactly as it is today.

The full constructor takes uri, title, appParams, finishUri, animation and openMode. It stores every one of them in a field except appParams. Inside a try block it builds the page address: if uri is not empty it becomes uri plus "?" plus appParams, otherwise uri alone. That is prefixed with "file:///", the files directory and "/data/" and handed to loadUrl. A failure is printed and shown as a short toast. Once the constructor returns, appParams is gone. Nothing on the view can rebuild that address, and nothing reports which parameters the page was opened with.

That is a real gap for this class. These views are windows that get pushed and popped. The stack code's finishTo walks its entries comparing getStrURI and getFinishStrURI with string equality. Suppose a caller wants the same window to show different data, for example a detail page whose id changes. Today the only route is a second ClientWebView with the same uri. That registers the bridge again, needs the load listener set again, and puts two entries with equal getStrURI on the stack. The while loops in finishTo stop at the first match from the top, so a duplicate uri would probably make finishing behave differently from what the caller expects. Reloading the existing window in place avoids all of that.

Concretely, with uri "a/index.html" and appParams "id=1", the constructor loads file:/// + filesDir + "/data/a/index.html?id=1". Today, to get "?id=2" on that window, there is nothing to call. With the new public method reloadWithParams("id=2"), the same view stores "id=2" and loads file:/// + filesDir + "/data/a/index.html?id=2". Title, finishUri, animation, openMode, the clickable flag and the load listener all stay as they are. The listener is told about the new load through onPageStarted and onPageFinished with the same openMode, just as it is for the first load, because those callbacks fire for every page the client sees.

The address must come out exactly the same whether it is built at construction or on a reload. So I move the building into one private static helper, buildPageUrl, which takes the files directory, uri and appParams. A private loadPage(Context) wraps it in the same try, printStackTrace and toast handling the constructor has today. The constructor now stores appParams in a new field and calls loadPage(context). reloadWithParams stores the new value and calls loadPage(getContext()). For views from the full constructor, getContext() returns the context passed to super, so the files directory is the same one. I considered simply keeping the finished address string and patching its query on reload, but that means parsing the "?" back out of a string the class itself built. Rebuilding from uri and appParams is simpler and cannot drift from the constructor.

I also considered letting callers use WebView's own reload(). That reloads whatever is showing now. Links under files/data load in place through shouldOverrideUrlLoading, so after the user follows one, reload() would refresh that other page, not the window's own uri. It also cannot change the query. reloadWithParams always goes back to the window's uri, which is what a caller holding the window object means.

The existing quirks of the address have to survive unchanged, because pages probably parse this query themselves. An empty uri still loads the data folder path with no query. On a reload with an empty uri the stored parameters change but the loaded address does not, and the method's comment says so. A null appParams still gives the literal "?null", as the constructor does today. I keep that rather than turning null into an empty query, because changing it would alter what existing pages receive on their first load too. A null uri is also left exactly as the constructor treats it now. The helper reproduces the current string concatenation instead of normalising anything.

For reading back, I add getStrAppParams next to the other getters, named in their getStr style. It returns whatever was last passed in, either from the constructor or from the latest reload. For views made with the short constructors it returns null, just as getStrURI does. No existing getter changes, so everything the stack code reads from getStrURI and getFinishStrURI stays the same.

Threading matters. loadUrl on a WebView must run on the UI thread. Bridge methods exposed as clientEngine are probably invoked on a WebView background thread, which is probably why the constructor takes a Handler to pass to the bridge. So the new method's comment says it must be called on the UI thread, and a bridge-triggered reload should be posted through that handler. I do not add posting inside the method. The class never posts anything itself, and the view is not handed the Handler as a field, so doing it here would mean holding on to something new.

Another question is back history. loadUrl adds an entry, so after a reload the WebView's own back stack still holds the previous parameters. The window stack manages windows as whole views rather than through WebView history, so I leave history alone. Clearing it reliably would need to wait for the new page to finish, and that would tangle with the listener callbacks. I mention this only in my own notes, not as behaviour.

The logTag stays "ClientWebView=" plus uri, which is still correct because the uri does not change. The touch gating and the 400 ms window are untouched. A reload does not change clickable, so a window that callers made unclickable stays unclickable while it reloads, which seems right.

The file's header comment lists what the view keeps so callers can read it back, and it does not mention parameters. I extend it to say that the query parameters are kept too and can be replaced to load the same page again. The constructor's javadoc has a bare @param appParams line. I give it a short description in the same style as the other documented parameters, pointing to the reload method. The explanatory comment about when the query is appended moves with the code into the helper, so it stays true where it sits.

A test should pin down a few things. The address from the constructor and from reloadWithParams must match character for character for the same uri and params, including the "a/index.html?id=1" case. An empty uri must give the bare data folder path in both cases. A null appParams with a non-empty uri must still give "?null". getStrAppParams must return the constructor value first and the reload value afterwards. Because buildPageUrl is static and takes the files directory as a string, the first three cases can be checked without a real WebView. The last one needs an instance on the UI thread.

Callers see one new public method and one new public getter, plus the stored parameters. Every existing constructor signature, getter and listener call keeps its shape and result.

@@ -1,7 +1,8 @@
 /*
  * Shows a local HTML page from the app's files/data folder in a WebView that has JavaScript on and
  * a native bridge exposed to scripts as clientEngine. The page address, title, finish address,
- * animation and open mode are kept so callers can read them back. The open mode is also passed to
+ * animation, query parameters and open mode are kept so callers can read them back, and the query
+ * parameters can be replaced later to load the same page again with new values. The open mode is also passed to
  * an optional PageListener when a page starts and when it finishes. Links inside files/data load
  * in place, other links go to the system as a view intent, and touches are gated by a clickable
  * flag and a 400 ms block.
@@ -35,6 +36,7 @@
 	private String finishUri;
 	private String animation;
 	private String title;
+	private String appParams;
 	private int openMode;
 	private TypedRecord attachedData;
 	private String logTag = "ClientWebView";
@@ -56,6 +58,7 @@
 	 * @param uri
 	 * @param title
 	 * @param appParams
+	 *            页面参数，拼接在uri之后，可通过reloadWithParams替换后重新加载
 	 * @param openMode
 	 *            打开类型
 	 */
@@ -77,21 +80,9 @@
 		this.animation = animation;
 		this.title = title;
 		this.openMode = openMode;
+		this.appParams = appParams;
 		this.logTag = "ClientWebView=" + uri;
-		try {
-			// The query is appended only when uri is non-empty; for example uri a/index.html with
-			// appParams id=1 loads the data folder path plus a/index.html?id=1, while an empty uri
-			// loads the data folder path itself.
-			String strUri = uri;
-
-			if (!TextUtils.isEmpty(uri)) {
-				strUri = strUri + "?" + appParams;
-			}
-			loadUrl("file:///" + context.getFilesDir().toString() + "/data/" + strUri);
-		} catch (Exception e) {
-			e.printStackTrace();
-			ToastUtils.showShortToast("加载窗口html地址失败");
-		}
+		loadPage(context);
 	}
 
 	public ClientWebView(Context context, AttributeSet attrs) {
@@ -133,12 +124,54 @@
 		return openMode;
 	}
 
+	/**
+	 * 当前页面使用的参数，即构造时传入的或最近一次reloadWithParams传入的值
+	 */
+	public String getStrAppParams() {
+		return appParams;
+	}
+
 	public void setNewClickable(boolean b) {
 		clickable = b;
 	}
 
 	public void setWebviewLoadFinishListenner(PageListener loadListener) {
 		this.loadListener = loadListener;
+	}
+
+	/**
+	 * 用新的参数重新加载本窗口自己的页面（uri不变），地址的拼接方式与构造时完全相同。
+	 * 即使用户已在窗口内跳转到其他本地页面，也会回到本窗口的uri。
+	 * uri为空时加载的仍是data目录本身，参数只被保存，不会出现在地址中。
+	 * 必须在UI线程调用，js交互中触发时需要先通过handler切换到UI线程。
+	 * 
+	 * @param appParams
+	 *            新的页面参数
+	 */
+	public void reloadWithParams(String appParams) {
+		this.appParams = appParams;
+		loadPage(getContext());
+	}
+
+	private void loadPage(Context context) {
+		try {
+			loadUrl(buildPageUrl(context.getFilesDir().toString(), uri, appParams));
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showShortToast("加载窗口html地址失败");
+		}
+	}
+
+	private static String buildPageUrl(String filesDir, String uri, String appParams) {
+		// The query is appended only when uri is non-empty; for example uri a/index.html with
+		// appParams id=1 loads the data folder path plus a/index.html?id=1, while an empty uri
+		// loads the data folder path itself.
+		String strUri = uri;
+
+		if (!TextUtils.isEmpty(uri)) {
+			strUri = strUri + "?" + appParams;
+		}
+		return "file:///" + filesDir + "/data/" + strUri;
 	}
 
 	// 上次被屏蔽或忽略的触摸时间，400毫秒内的按下会被屏蔽
